Several checks in the screen tests only look at the state after an action, so they can pass when that action did nothing. A screen that is already finishing satisfies the toolbar close checks. A network error toast left over from signing in satisfies the offline case, and a logout broadcast sent before the rank screen starts satisfies the logout case. Make each of these outcomes count only when it follows the step being tested. Also make sure that a signed-in user's rank screen sends no logout broadcast. No existing check may be weakened.

The weakness is the same in all four tests: each one looks at an outcome only after the step that should cause it. The web and rank tests click `toolbar_left_layout` and then assert `isFinishing()`. The offline test starts the rank screen and waits until `toast()` equals "网络错误". The logout test starts the same screen and waits until some recorded broadcast carries `LogoutReceiver.FILTER`. None of them establishes that the outcome was absent beforehand, so none can tell "this step did it" from "it was already so".

The close checks show this most plainly. Suppose the web screen finishes itself while it starts, so `web.isFinishing()` is already true before the click. Today the click can do nothing at all and `assertTrue(web.isFinishing())` still passes. With a check beforehand, the same run stops on "finishing before the click". In the healthy case the value is false before and true after, and both assertions hold. Two tests need this exact sequence, so I want one helper, `assertLeftClickCloses`, that checks, clicks and checks again, instead of two copies that can drift apart.

For the logout case I compare counts instead of demanding that none exist beforehand. The present loop returns true on the first matching intent in the whole recorded list, whenever it was sent. If one logout broadcast were recorded before `start`, the wait would end at once, even if the rank screen sent nothing. With a baseline of 1 the new condition needs 2, so only a further broadcast satisfies it. With the usual baseline, probably 0, a single broadcast is enough, as now. Asserting zero would also work, but it would tie the test to what the harness does during setup, which is not what this test is about.

The baseline has to be taken before `start`, not after it. The harness may well run part of the screen's work inside `start`, and a broadcast sent there would then be counted into the baseline and the wait would run out. Reading the count first covers both a broadcast sent during start and one sent later. The wait itself still goes through `idleUntil`, so the time allowed is unchanged.

The logout test also lacks a counterpart. It starts the rank screen without signing in and sees a broadcast, but a screen that sent one every time would pass just as well. The list test already signs in and waits for rows, so it is the natural place for the opposite check: the count taken after `signIn` must be unchanged once the rows are up. If the screen sent a logout for everyone, the logout test would still go from 0 to 1 and pass, while the list test would now fail on an expected 0 and an actual 1. I take that baseline after signing in, because whatever signing in sends is not the rank screen's doing.

The toast needs a different form. `toast()` yields one text to compare, not a list I can count, so a baseline number does not help. Instead I assert just before `start` that the text is not "网络错误". If signing in had already left that toast, the present wait would succeed immediately, whereas the new assertion fails first and says why. Any other text passes, including one that signing in shows on success. No toast at all should pass too, since `assertNotEquals` accepts null and the existing comparison is written so that a null result is harmless. I put the check after `pointAppAt`, as close to the start of the screen as possible.

I considered clearing the recorded toasts and broadcasts before each step. That would discard evidence instead of checking it: a sign-in that fails with a network error would be wiped away silently, and the offline test would carry on from a state it did not intend. Comparing before and after leaves the records alone and makes an unexpected starting state show up as a failure with a message.

Counting broadcasts is needed in two tests, once of them inside a lambda, so it becomes a small method, `logoutBroadcasts`, holding the loop over `getBroadcastIntents()`. It declares no checked exception, which keeps it usable in the `idleUntil` condition just as the inline loop is. The comment in the logout test says it waits for any sent broadcast with that action, which stops being true, so it has to speak of one sent after the count was taken.

What these tests should pin down afterwards is a transition: open then finishing, no network error then a network error, and one more logout broadcast than before. Every expectation that stands there now remains, including the toolbar texts and the first row's name. Only the test code changes, so if a stricter check fails, the first question is whether the screen really behaves as its test claims.

@@ -6,6 +6,8 @@
 package com.renveza.zhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,14 @@
         assertEquals("返回  关闭", text(web, "toolbar_left_text"));
         android.webkit.WebView page = (android.webkit.WebView) view(web, "web_view");
         assertEquals(mBackend.url() + "page/app", shadowOf(page).getLastLoadedUrl());
-        view(web, "toolbar_left_layout").performClick();
-        assertTrue(web.isFinishing());
+        assertLeftClickCloses(web);
     }
 
     @Test
     public void listFragmentShowsTheRowsItsPresenterHandsIt() throws Exception {
         signIn("base-list");
+        // Counted after signing in, so that only what the rank screen sends can change it.
+        int logoutsBefore = logoutBroadcasts();
         Activity rank = start(RankActivity.class);
         final RecyclerView list = (RecyclerView) view(rank, "recycler_view");
         // Waits for rows from the backend, and for the first row to be laid out so that
@@ -48,8 +51,8 @@
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.rank_name);
         assertEquals("小明", name.getText().toString());
         assertEquals("返回", text(rank, "toolbar_left_text"));
-        view(rank, "toolbar_left_layout").performClick();
-        assertTrue(rank.isFinishing());
+        assertEquals("logout sent for a signed-in user", logoutsBefore, logoutBroadcasts());
+        assertLeftClickCloses(rank);
     }
 
     @Test
@@ -58,20 +61,38 @@
         // Signing in still uses the test backend. Only the requests made after this line, those of
         // the rank screen, go to the port where nothing listens.
         pointAppAt(UNREACHABLE);
+        // A network error left over from signing in would end the wait below at once.
+        assertNotEquals("network error before the rank screen", "网络错误", toast());
         start(RankActivity.class);
         idleUntil(() -> "网络错误".equals(toast()));
     }
 
     @Test
     public void errnoFiveSendsTheLogoutBroadcast() throws Exception {
-        // Starts without signing in, then waits, up to idleUntil's ten seconds, for any sent
-        // broadcast whose action is LogoutReceiver.FILTER.
+        // Starts without signing in, then waits, up to idleUntil's ten seconds, for a logout
+        // broadcast on top of those sent before the start. The count is taken first because the
+        // broadcast may already go out while the activity starts.
+        final int logoutsBefore = logoutBroadcasts();
         start(RankActivity.class);
-        idleUntil(() -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (LogoutReceiver.FILTER.equals(intent.getAction())) return true;
-            }
-            return false;
-        });
+        idleUntil(() -> logoutBroadcasts() > logoutsBefore);
+    }
+
+    /**
+     * Clicks the left side of the toolbar and checks that the screen was open until then, since a
+     * screen that is already finishing would satisfy a check made only after the click.
+     */
+    private void assertLeftClickCloses(Activity screen) throws Exception {
+        assertFalse("finishing before the click", screen.isFinishing());
+        view(screen, "toolbar_left_layout").performClick();
+        assertTrue("still open after the click", screen.isFinishing());
+    }
+
+    /** Counts the broadcasts sent so far whose action is LogoutReceiver.FILTER. */
+    private int logoutBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LogoutReceiver.FILTER.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 }
